Properties passed to a page start are written to the debug log and then lost. Neither the page-start call to the analytics SDK nor the later page-end event carries them, so whatever a screen says about how it was opened never reaches the reports unless the caller repeats it at page end.

Those properties should be reported with the end of the same page visit, and values given at page end should win. Pages that share an event code but have a different `current_page_id` must not receive each other's properties. Logging out must discard anything still waiting. A page end without an earlier start must report exactly what it reports today.

`onPageStart` accepts a `map`, prints it with `Log.d`, and then calls `NiuDataAPI.onPageStart(eventCode, eventName)`. The map goes no further than the log line. `pageStart` forwards its map to `onPageStart`, so it has the same gap. A caller has no hint of this, because the signature looks just like that of `onPageEnd`, where the map really is sent.

Callers do rely on that parameter. `BindDialogFragment` passes a `current_page_id` when its page starts, and `RealTimeLocationPage` passes a map to both `pageStart` and `pageEnd`. Anything that is only known or only supplied at the start, such as where the user came from, is silently missing from the reports.

The most direct fix would be to hand the map to the SDK in `onPageStart`. The only form of that SDK call used here takes a code and a name, and I have no basis for assuming another overload exists. `NiuDataAPI.onPageEnd` does take a `JSONObject`, so the end of the visit is the place where the properties can be reported safely. Sending an extra `trackEvent` at page start would also get them out, but it would add a new event to the statistics, which nobody has asked for.

So the start has to be remembered until the end arrives. I keep a small in-memory list, `openPages`, of `PageVisit` objects, each holding an event code and the properties given at the start. `onPageStart` adds a visit before it calls the SDK. `onPageEnd` looks for the matching visit, removes it, and sends its properties together with its own.

A map keyed by event code alone would be simpler, but it mixes up pages that share a code. `RealTimeLocationPage` takes its code from an event object, so a code is not necessarily tied to one screen. The property `current_page_id` is what callers already use to name a page, so I match on the event code plus that property. I do not compare all shared properties, because a value such as a loading state may legitimately change between start and end, and that must not break the match.

The page id may be given on only one side. `closePage` therefore first looks for a visit with the same code and the same id, where two missing ids count as equal. Only if that fails does it accept a visit with the same code where one side has no id. Two ids that are both present and differ never match. In both searches the most recently started visit wins, since it is the likeliest one to be ending.

Take a start with code `page_show` and the map `{"current_page_id": "a", "source": "home"}`, followed by an end with the same code and no map. Today `onPageEnd` evaluates its null check and passes null to the SDK, so neither value is reported. With the change, the end has no page id, the fallback finds the open visit, and the SDK gets both `current_page_id` = `a` and `source` = `home`.

Now take two starts with code `page_show`, first `{"current_page_id": "a", "source": "home"}` and then `{"current_page_id": "b", "source": "push"}`, followed by an end with `{"current_page_id": "a"}`. Today only `current_page_id` = `a` is sent. With the change, the exact search skips the newer visit and picks the one for `a`, so `source` = `home` is added. The visit for `b` stays open for its own end. If I keyed by code alone, the event for `a` would carry `push`, which is worse than carrying nothing.

When both sides supply a key, the value from the end wins, because `startProperties + end.properties` lets the right-hand map override. A null value at the end is different: `mapToJson` already drops null entries, so null means "not supplied" in this file. I move that rule into `withoutNullValues` and use it for the visits as well, so a null at the end does not wipe out a real value from the start. `mapToJson` uses the same helper and still produces the same object for any given map. The helper also copies the map, so a caller that later reuses a mutable map does not alter a remembered visit.

The distinction between null and an empty `JSONObject` in `onPageEnd` has to survive. If the end has no map and there are no start properties, the SDK still gets null. If the end passes an empty map, it still gets an empty object. An end with no matching start gets an empty map from `closePage`, so its payload is built from its own map alone, as it is now. Callers that pass the same map at both ends also see no difference in the properties sent.

Some pages may be started and never ended. `openPage` replaces an earlier visit with the same code and page id, so reopening such a page does not make the list grow, and the stale properties give way to the new ones. The list is therefore limited by the number of distinct code and id pairs, and I see no need for a separate size limit. A start without properties is recorded too. Otherwise, an older visit with the same code and no page id could lend its values to a newer visit that supplied none.

One case remains imprecise: two live instances of the same page with the same code and the same id. The second start replaces the first, so if the first instance ends after the second has started, it reports the second one's properties, and the second end then finds nothing. The existing calls carry no instance token that could tell them apart, and requiring one would change every caller, so I accept that limit.

`logout` also needs attention. Properties gathered while one user was signed in should not turn up in an event sent after the next user signs in, so `logout` clears `openPages` before calling `NiuDataAPI.logout()`. The cost is that a page which is still open during logout later ends with only its own map, which is what it sends today. Page calls may come from different threads, so every access to the list is synchronized on it, while the SDK calls stay outside the lock.

Tests should pin down the payload that reaches `NiuDataAPI.onPageEnd`, probably through a mocked SDK. The cases that matter are start properties with a null end map, an end value overriding a start value, a null end value leaving the start value in place, two page ids under one code, and an end without a start, with both a null and an empty map. A second end straight after the first should carry no start properties, and neither should an end that follows `logout`.

@@ -19,6 +19,13 @@
 object EventUtils {
     private const val tagEvent = "__debug_event"
 
+    // The property that callers use to name a page; it tells apart pages that share an event code.
+    private const val keyPageId = "current_page_id"
+
+    // Pages that were started and have not ended yet, oldest first. Every access is synchronized on
+    // the list, because page calls may come from different threads.
+    private val openPages = ArrayList<PageVisit>()
+
     /**
      * Returns the same singleton, so callers can use an instance-style accessor as well as the
      * static methods.
@@ -30,7 +37,13 @@
      * No map is passed here, so trackEvent sends an empty JSONObject as the event properties.
      */
     fun trackPageView(eventCode: String?, eventName: String?) = trackEvent(eventCode, eventName)
+    /**
+     * The map is not sent right away; it is reported by the matching pageEnd.
+     */
     fun pageStart(eventCode: String?, eventName: String?, map: Map<String, String?>? = null) = onPageStart(eventCode, eventName, map)
+    /**
+     * Reports the map of the matching pageStart together with the map given here.
+     */
     fun pageEnd(eventCode: String?, eventName: String?, map: Map<String, String?>? = null) = onPageEnd(eventCode, eventName, map)
     fun setUserId(useId: String) = setUserId2(useId)
     fun onLogout() = logout()
@@ -48,17 +61,33 @@
         NiuDataAPI.trackEvent(eventCode, eventName, mapToJson(map))
     }
 
+    /**
+     * Reports the properties given here together with those given to the matching onPageStart. If
+     * both contain the same key, the value given here is used.
+     */
     @JvmStatic
     fun onPageEnd(eventCode: String?, eventName: String?, map: Map<String, String?>? = null) {
         Log.d(tagEvent, "onPageEnd, eventCode = $eventCode, eventName = $eventName, map = $map")
+        val end = PageVisit(eventCode, withoutNullValues(map))
+        val startProperties = closePage(end)
         // Unlike trackClick and trackEvent, a null map reaches the SDK as null rather than as an
-        // empty JSONObject.
-        NiuDataAPI.onPageEnd(eventCode, eventName, if (map != null) mapToJson(map) else null)
-    }
-
+        // empty JSONObject, unless the start of the page supplied properties.
+        val properties = if (map == null && startProperties.isEmpty()) {
+            null
+        } else {
+            mapToJson(startProperties + end.properties)
+        }
+        NiuDataAPI.onPageEnd(eventCode, eventName, properties)
+    }
+
+    /**
+     * The SDK call for a page start carries no properties, so the map is remembered here and
+     * reported by the matching onPageEnd.
+     */
     @JvmStatic
     fun onPageStart(eventCode: String?, eventName: String?, map: Map<String, String?>? = null) {
         Log.d(tagEvent, "onPageStart, eventCode = $eventCode, eventName = $eventName, map = $map")
+        openPage(PageVisit(eventCode, withoutNullValues(map)))
         NiuDataAPI.onPageStart(eventCode, eventName)
     }
 
@@ -115,16 +144,52 @@
 
     }
 
-    private fun mapToJson(map: Map<String, String?>?): JSONObject {
-        val jsonObject = JSONObject()
+    private fun openPage(start: PageVisit) {
+        synchronized(openPages) {
+            // An earlier visit to the same page that never ended is replaced, so its properties
+            // cannot leak into this visit and the list does not grow with every start.
+            openPages.removeAll { it.isSamePage(start) }
+            openPages.add(start)
+        }
+    }
+
+    /**
+     * Removes the visit that is ended by the given one and returns the properties from its start,
+     * or an empty map if no such page is open.
+     */
+    private fun closePage(end: PageVisit): Map<String, String> {
+        synchronized(openPages) {
+            // An exact match goes first; the looser one covers callers that name the page only at
+            // the start or only at the end.
+            val start = openPages.lastOrNull { it.isSamePage(end) }
+                ?: openPages.lastOrNull { it.mayBeEndedBy(end) }
+                ?: return emptyMap()
+            openPages.remove(start)
+            return start.properties
+        }
+    }
+
+    /**
+     * Returns a copy, so later changes to the caller's map have no effect on it.
+     */
+    private fun withoutNullValues(map: Map<String, String?>?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
         map?.let {
             for ((key, value) in it) {
                 // Entries with null values are dropped; for example, {"a" to "1", "b" to null}
-                // becomes {"a":"1"}.
-                value?.let {
-                    jsonObject.put(key, value)
+                // becomes {"a" to "1"}.
+                if (value != null) {
+                    result[key] = value
                 }
             }
+        }
+        return result
+    }
+
+    private fun mapToJson(map: Map<String, String?>?): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in withoutNullValues(map)) {
+            jsonObject.put(key, value)
         }
         return jsonObject
     }
@@ -186,6 +251,11 @@
     }
 
     fun logout() {
+        // Properties collected for this user must not be reported after another user logs in. A page
+        // that is still open now ends with only the map given to onPageEnd.
+        synchronized(openPages) {
+            openPages.clear()
+        }
         NiuDataAPI.logout()
     }
 
@@ -209,6 +279,31 @@
 
     fun trackPaySuccess(amount: Float, extraEventMap: HashMap<String, Any>?=null) {
         EventAnalytics.onPaySuccess(amount, extraEventMap)
+    }
+
+    /**
+     * One side of a page visit, its start or its end, with the properties given by the caller.
+     */
+    private class PageVisit(val eventCode: String?, val properties: Map<String, String>) {
+        private val pageId: String? = properties[keyPageId]
+
+        /**
+         * Two visits without a page id count as the same page if their event codes are equal.
+         */
+        fun isSamePage(other: PageVisit): Boolean {
+            return eventCode == other.eventCode && pageId == other.pageId
+        }
+
+        /**
+         * A page id that is missing on one side does not rule out a match, but two different page
+         * ids do.
+         */
+        fun mayBeEndedBy(end: PageVisit): Boolean {
+            if (eventCode != end.eventCode) {
+                return false
+            }
+            return pageId == null || end.pageId == null || pageId == end.pageId
+        }
     }
 
     internal class EventTrackCallback : NiuDataTrackEventCallBack() {
